Offset lines come back with uneven point spacing. After the offset, points are only thinned so that each kept step is longer than 0.5. The gaps therefore vary, and the last gap can be arbitrarily short. Path-following code on this output would rather have points at a steady, known distance.

Callers should be able to ask for a fixed spacing and get points at that distance along the offset line, with the first and last point kept. This should also work for a zero offset. Callers that do not ask must get exactly what they get today, and failed offsets still return the input untouched.

Today getOffsetLine returns rows built from a greedy nearest-neighbour walk over the native result, which is then thinned. The thinning loop keeps a sorted point only when it lies more than 0.5 from the last kept point, and it never tests the final sorted point. After the loop, a closing segment is appended whenever the last kept end is not already the final point. The comment on that loop gives the case plainly. Points at 0, 0.3, 0.6 and 0.9 along a line give a segment 0→0.6, and the closing step then adds 0.6→0.9. The rows come out at 0, 0.6 and 0.9, so the gaps are 0.6 and then 0.3.

The spacing of the output is therefore only bounded from below, and the bound does not hold for the final gap. Everything depends on where the native routine happened to put its vertices. A long straight stretch that the native code returns as a single segment stays a single pair of rows, however long it is. Anything downstream that steps from point to point along this line gets uneven steps. That is the gap I want to close. I am adding an explicit request for evenly spaced output, not changing what the current call returns.

I keep the existing four-argument getOffsetLine exactly as it is for callers and add a five-argument version that takes a spacing. The old signature delegates with a spacing of 0. Inside, a spacing that is not greater than 0 means "no resampling", so the delegating call follows the same path to the same rows as before. I prefer this to adding a parameter to the existing method because code elsewhere in the program probably calls the four-argument form, and that must keep compiling and behaving identically. Using `spacing>0` as the switch also turns NaN into "off" without a separate check.

The alternative the code suggests is to make the 0.5 threshold a parameter. That would still only give a lower bound on each gap. It would also not break up long native segments, so a caller asking for 0.25 would still see a gap of several units wherever the native result had one long edge. The 0.01 duplicate tolerance is a similar knob that shapes which points survive, not how they are spaced. Neither produces the outcome in the task, so both thresholds stay untouched. Resampling is a step after them that works on the finished rows.

The resampling works on the finished `use` matrix rather than on the intermediate Point lists. That keeps it independent of the sorting and thinning, and it lets the same routine serve the zero-offset branch. That branch skips the native call entirely and returns a three-column copy of the input. A caller who asks for a spacing expects evenly spaced rows whatever the offset value, so that copy is resampled too when spacing is positive.

The early `return curve;` fallbacks are a different matter. These are the cases where the offset could not be built: nothing came back from the native call, or no candidate start point was found. They keep returning the input object as it is. Resampling them would hide the failure behind a line that looks processed, and the task says these returns must not change.

The new private helper walks the rows segment by segment. It measures each segment with Point.getDistance on points built with the same `new Point(x, y, true)` constructor the file already uses, so distances are measured the same way as in the duplicate check and the thinning. It keeps one running value: how far the last emitted point lies behind the start of the current segment. The first candidate on a segment sits at spacing minus that value. Further candidates follow every spacing while they stay strictly inside the segment. After the segment, the carried value becomes the segment length minus the position of the last emitted point. If nothing was emitted on the segment, it grows by the whole segment length. The first row is always emitted first and the last row is always appended at the end, so both ends of the line are preserved exactly.

Positions along a segment are found by linear interpolation of x and y with fraction along/segLen. For the short segments this produces, that is adequate whether the coordinates are planar or geographic. The distance itself still comes from getDistance, which probably already accounts for the coordinate kind. For azimuth, each interpolated row takes the value of the row that starts its segment. That matches how the existing output already fills the azimuth column, where each row carries the start point's getAzi() for its segment. The final row keeps its own azimuth.

Edge cases. A segment whose measured length is not greater than 0, whether zero or NaN, is skipped entirely. This avoids a division by zero, and a repeated point adds no distance to the walk. Because the loop condition is strict, a point that would land exactly on a segment end is not emitted there. The carried value then equals spacing, so the next segment emits it at t = 0, which is the same location, and nothing is duplicated. On the last segment, such a point coincides with the appended end row, so it is likewise emitted only once. Input with fewer than two rows is returned unchanged, which covers a single-row zero-offset copy. A spacing larger than the whole line yields only the first and last rows.

The final gap can be shorter than spacing. I accept that rather than dropping the last interpolated point or stretching the spacing. The end of the offset line is a real geometric endpoint that callers rely on, and moving interior points to make the gaps "fit" would break the promise of a fixed distance. The comment on the helper states this so nobody mistakes it for a bug.

Now the comment's own example run through the new code. Take rows at distances 0, 0.6 and 0.9 along a straight line with spacing 0.25. On the first segment, of length 0.6, points are emitted at 0.25 and 0.5. The next candidate, at 0.75, lies beyond the segment, so the carried value becomes 0.1. On the second segment, of length 0.3, the first candidate is at 0.15 into it, which is 0.75 overall. The following one would be 0.4 in and falls outside. The end row at 0.9 is appended. The result is 0, 0.25, 0.5, 0.75 and 0.9, where today the same call yields 0, 0.6 and 0.9. With spacing 1, no interior point fits, and the result is just 0 and 0.9.

Beyond the new method and helper, a few comments need updating. The file's header comment gains a sentence on the optional resampling. The zero-offset comment now says the copy is resampled when spacing is requested. The thinning comment notes that any requested spacing is applied afterwards to the rows built from these segments. The `use` construction and its comment stay as they are. Resampling is a separate step after `use` is complete, and it only runs when spacing is positive.

A test should pin these down. The four-argument call and a call with spacing 0 or a negative spacing return identical rows. With a zero offset and spacing 0.25 over a straight two-point input, consecutive rows are 0.25 apart except possibly the last gap, and the first and last rows equal the input's ends. Repeated input points do not produce duplicate or NaN rows. The azimuth of every interpolated row equals that of the row starting its segment. Resampling also still ends exactly on the last row when the total length is an exact multiple of the spacing.

@@ -5,7 +5,8 @@
  * libraries the static block loads. The returned pieces become segments, chain ends are found by
  * exact endpoint matching, and the end nearest the input's first point seeds a nearest-neighbour
  * walk over all points. Near-duplicates are dropped, the walk is thinned to steps longer than 0.5,
- * and the kept points return as (x, y, azimuth) rows.
+ * and the kept points return as (x, y, azimuth) rows. When a spacing greater than 0 is given, those
+ * rows are then resampled at that fixed distance along the line, keeping the first and last point.
  */
 package com.welronex.cavc;
 
@@ -26,16 +27,24 @@
 
     //将折线按给定距离偏移，返回偏移后的点（x, y, 方位角）。
     public static double[][] getOffsetLine(double[][] curve, double offset,boolean islocalOffset ,boolean isGpsPoint){
+        return getOffsetLine(curve,offset,islocalOffset,isGpsPoint,0);
+    }
+
+    //将折线按给定距离偏移，并可按固定间距重新取点；spacing<=0 时结果与不带间距的版本相同。
+    public static double[][] getOffsetLine(double[][] curve, double offset,boolean islocalOffset ,boolean isGpsPoint,double spacing){
         Log.v("Auto","offset:"+Double.toString(offset));
         if(curve.length==0){return curve;}
         // A zero offset skips the native call and returns a copy of the first three columns of
-        // each row.
+        // each row, resampled at the requested spacing when spacing is greater than 0.
         if(offset==0){
             double[][] result=new double[curve.length][3];
             for (int i = 0; i < curve.length; i++) {
                 result[i][0]=curve[i][0];
                 result[i][1]=curve[i][1];
                 result[i][2]=curve[i][2];
+            }
+            if(spacing>0){
+                return resampleBySpacing(result,spacing);
             }
             return result;
         }
@@ -217,7 +226,7 @@
         Point previousP=null;
         // Keeps a point only when it is more than 0.5 from the last kept one; the final sorted
         // point is not tested here. E.g. points at 0, 0.3, 0.6, 0.9 on a line give segment 0→0.6
-        // here.
+        // here. A requested spacing is applied afterwards to the rows built from these segments.
         for (int i = 0; i < SortPoints.size()-1; i++) {
             if(previousP==null){
                 previousP=SortPoints.get(i);
@@ -245,7 +254,44 @@
         use[offsetLines.size()][0]=offsetLines.get(offsetLines.size()-1).EndPoint.getX();
         use[offsetLines.size()][1]=offsetLines.get(offsetLines.size()-1).EndPoint.getY();
         use[offsetLines.size()][2]=offsetLines.get(offsetLines.size()-1).EndPoint.getAzi();
+        if(spacing>0){
+            return resampleBySpacing(use,spacing);
+        }
         return use;
+    }
+
+    //沿折线按固定间距重新取点，首尾点保留。
+    // Each emitted row takes the azimuth of the row that starts its segment; the last row is
+    // copied as it is, so the final gap may be shorter than spacing. E.g. rows at 0, 0.6, 0.9
+    // along a line with spacing 0.25 give rows at 0, 0.25, 0.5, 0.75, 0.9.
+    private static double[][] resampleBySpacing(double[][] rows, double spacing){
+        if(rows.length<2){return rows;}
+        ArrayList<double[]> out = new ArrayList<double[]>();
+        out.add(new double[]{rows[0][0],rows[0][1],rows[0][2]});
+        // Distance from the last emitted point to the start of the current segment.
+        double carried=0;
+        for (int i = 0; i < rows.length-1; i++) {
+            Point segStart = new Point(rows[i][0],rows[i][1],true);
+            Point segEnd = new Point(rows[i+1][0],rows[i+1][1],true);
+            double segLen = segStart.getDistance(segEnd);
+            // Repeated points add no distance and would divide by zero below.
+            if(!(segLen>0)){
+                continue;
+            }
+            double along=spacing-carried;
+            while(along<segLen){
+                double t=along/segLen;
+                out.add(new double[]{
+                        rows[i][0]+(rows[i+1][0]-rows[i][0])*t,
+                        rows[i][1]+(rows[i+1][1]-rows[i][1])*t,
+                        rows[i][2]});
+                along+=spacing;
+            }
+            carried=segLen-(along-spacing);
+        }
+        int last=rows.length-1;
+        out.add(new double[]{rows[last][0],rows[last][1],rows[last][2]});
+        return out.toArray(new double[out.size()][]);
     }
 
     //计算转向凸度。
